The wallet tests only run payments against wallets that start empty, so a top-up that overwrites the balance looks the same as one that adds to it. Nothing checks what a failed, retried or still pending payment does to money already in the wallet. Please let a test start the screen with a given balance, and cover these outcomes for a wallet holding ₹250: paid, unpaid then retried and paid, and pending capture. The balance should be checked as the server holds it too. The helper that opens the screen also takes a contact it ignores, which is misleading.

The weakness starts in `open`. It takes `contact: String`, but its body only builds `WalletActivity`, waits until `tvWalletBalance` has text and returns the activity. The parameter has no effect: `open("9000000012")` and `open("9000000013")` do the same thing, and the wallet that appears is decided by whichever `signIn` call ran before. Every test therefore writes the same number twice, and a mismatch between the two would go unnoticed.

The second weakness is in the data. Only the toolbar test gives its account money, through `topUp(signIn("9000000011"), 250.0)`, and it is about opening the screen. The payment tests call plain `signIn` and then `open`, so their wallets presumably start at zero. The comment in the paid test fits that, since it expects the balance to reload to ₹500.00 after a top-up of 500.

Zero is the one starting value that hides the interesting mistakes. Suppose the server stored the paid amount as the new balance instead of adding it. From an empty wallet, 500 gives ₹500.00 under the correct rule and under the broken one, so the present test passes either way. From a wallet with ₹250.00, the correct rule gives ₹750.00 and the broken one gives ₹500.00, and a test that waits for ₹750.00 fails.

So I want the starting balance to be an option of `open`. It becomes `open(contact: String, balance: Double = 0.0)`, signs in with the contact itself, tops the account up when the balance is above zero, and then opens the screen. The order matters, because the screen has to find the money on its first load. The toolbar test already relies on exactly that order, so it shrinks to `open("9000000011", balance = 250.0)` and still expects ₹250.00.

With the default of 0.0, `open` does not call `topUp` at all. I prefer that to a top-up of zero, because I do not know that the server accepts an order for nothing, and the tests that use an empty wallet never asked for one. For those tests the sequence remains what it is today: sign in, then open. Their own `signIn` lines have to go, because otherwise each account would be signed in twice.

An alternative is to leave `open` as it is and write `topUp(signIn(...), 250.0)` in each new test, as the toolbar test does. That works, but it repeats the contact once more per test and keeps the parameter that does nothing. Dropping the parameter would also be honest, yet it would leave the set-up spread over two calls. Making the argument mean what it says solves both problems.

The screen's own text is not enough to judge the balance after a payment that is not credited. After an unpaid attempt, `tvWalletBalance` may still show ₹250.00 simply because nothing has reloaded it, even if the server had wrongly added the money. I need a value that comes from a new load. Opening a second `WalletActivity` for the same signed-in user gives that, because the balance text is filled only after the server balance loads.

That calls for a way to open the screen without signing in again, since I would rather not assume that a repeated `signIn` for the same contact is harmless. I split the opening part into `load`, which keeps the existing wait, and let `open` call it. A small `assertServerBalance` then loads another screen and compares its text with the expected string. The first activity stays in the test's hands, so its status sheet can still be used afterwards.

Following a retry to its end needs one more split. `addMoney` enters the amount, clicks the button, waits for the payment activity, checks its class, pays and returns the sheet's action button. A retry needs everything except the first two steps. I move the rest into `pay`, which `addMoney` calls, so the check for `CommonOnlinePayActivity` stays in place for first attempts and also applies to retries.

The retry case starts with 250 and an unpaid attempt at 500. The button must say retry, and both the open screen and a newly loaded one must show ₹250.00. Then I set `PaymentGateway.pays` to true, click retry and call `pay`. After done is clicked, the balance must become ₹750.00. If the failed attempt were credited as well, the total would be ₹1250 in some format, so the exact string also catches double crediting.

This case rests on two assumptions about helpers defined elsewhere. `payThroughGateway` probably consumes the started activity, so that the wait in `pay` really sees the second one, and `statusSheetAction` probably returns the button of the current sheet rather than a dismissed one. The check that the second button says done covers the latter, because a stale sheet would still say retry. The retry probably also orders the same 500, and the final ₹750.00 pins that down.

The plain paid case is short: start with 250, pay 500, click done, wait for ₹750.00, and compare with a newly loaded screen. I keep the existing test that ends at ₹500.00, because a first top-up into an empty wallet is a case of its own. Waiting is right for the visible text, since the reload runs after the click, while the second screen has already waited for its own load.

For pending capture, the gateway takes the payment while `reportsCapture` is false, and the existing comment says that the server does not learn of the capture. An attempt at 300 on a wallet of ₹250.00 must therefore leave ₹250.00 on the server, not ₹550.00. I click the sheet's action first, because any status check it sets off must not credit the money either, and I confirm that the warning is visible so the test is really in that state.

Each new test gets its own contact, 9000000111 to 9000000113, because money left on a shared account would spoil the exact totals. It still has to be checked that no other test class uses these numbers, in case the test server keeps accounts between classes. I keep all amounts below one thousand, so the expectations do not depend on how the screen groups digits. `reportsCapture` is set back to true after each test, so the pending case does not affect the ones that follow.

@@ -38,19 +38,39 @@
     }
 
     /**
-     * The balance text is filled only after the server balance loads, so waiting for it means the
-     * screen is ready.
+     * Signs in as [contact] and opens the screen. A [balance] above zero is topped up on the server
+     * before that, so the first load already shows it.
      */
-    private fun open(contact: String): WalletActivity {
+    private fun open(contact: String, balance: Double = 0.0): WalletActivity {
+        val account = signIn(contact)
+        if (balance > 0.0) topUp(account, balance)
+        return load()
+    }
+
+    /**
+     * Opens the screen for the user who is already signed in. The balance text is filled only after
+     * the server balance loads, so waiting for it means the screen is ready.
+     */
+    private fun load(): WalletActivity {
         val activity = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
         waitUntil { activity.binding.tvWalletBalance.text.isNotEmpty() }
         return activity
+    }
+
+    /** Compares [expected] with the server's balance, as a newly loaded second screen shows it. */
+    private fun assertServerBalance(expected: String) {
+        assertEquals(expected, load().binding.tvWalletBalance.text.toString())
     }
 
     /** Enters [amount], adds money and pays; returns the status sheet's action button. */
     private fun addMoney(activity: WalletActivity, amount: String): Button {
         activity.binding.etAmount.setText(amount)
         activity.binding.btnAddMoney.performClick()
+        return pay(activity)
+    }
+
+    /** Waits for the payment screen and pays; returns the status sheet's action button. */
+    private fun pay(activity: WalletActivity): Button {
         waitUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
         assertEquals(CommonOnlinePayActivity::class.java.name, shadowOf(activity).peekNextStartedActivityForResult().intent.component!!.className)
         payThroughGateway(activity)
@@ -62,8 +82,7 @@
      */
     @Test
     fun opensWithTheServerBalanceAndItsToolbar() {
-        topUp(signIn("9000000011"), 250.0)
-        val activity = open("9000000011")
+        val activity = open("9000000011", balance = 250.0)
         assertEquals("₹250.00", activity.binding.tvWalletBalance.text.toString())
         assertEquals(activity.getString(R.string.wallet), activity.supportActionBar!!.title)
         activity.binding.tvTransactionHistory.performClick()
@@ -74,7 +93,6 @@
 
     @Test
     fun quickAmountsAddUpAndDecimalsAreCut() {
-        signIn("9000000012")
         val activity = open("9000000012")
         val amount = activity.binding.run {
             // Quick amounts add to what is typed: 250.5 + 5000 gives 5250.50, and a lone "."
@@ -114,7 +132,6 @@
 
     @Test
     fun unpaidShowsFailureAndRetryOrdersAgain() {
-        signIn("9000000013")
         val activity = open("9000000013")
         // The gateway answers unpaid by default, so the status sheet offers retry, and retrying
         // starts the gateway again.
@@ -125,8 +142,25 @@
     }
 
     @Test
+    fun unpaidKeepsTheBalanceAndAPaidRetryIsCreditedOnce() {
+        val activity = open("9000000111", balance = 250.0)
+        val retry = addMoney(activity, "500")
+        assertEquals(activity.getString(R.string.retry), retry.text.toString())
+        // The open screen may just not have reloaded, so the server's balance is checked as well.
+        assertEquals("₹250.00", activity.binding.tvWalletBalance.text.toString())
+        assertServerBalance("₹250.00")
+        // Only the second attempt is paid, so 500 is added once to the 250 already there.
+        PaymentGateway.pays = true
+        retry.performClick()
+        val done = pay(activity)
+        assertEquals(activity.getString(R.string.done), done.text.toString())
+        done.performClick()
+        waitUntil { activity.binding.tvWalletBalance.text.toString() == "₹750.00" }
+        assertServerBalance("₹750.00")
+    }
+
+    @Test
     fun paidTopUpReloadsTheBalance() {
-        signIn("9000000014")
         val activity = open("9000000014")
         PaymentGateway.pays = true
         // A paid top-up shows done with full progress, and clicking done reloads the balance to
@@ -139,8 +173,31 @@
     }
 
     @Test
+    fun paidTopUpAddsToTheMoneyAlreadyInTheWallet() {
+        val activity = open("9000000112", balance = 250.0)
+        PaymentGateway.pays = true
+        val action = addMoney(activity, "500")
+        assertEquals(activity.getString(R.string.done), action.text.toString())
+        action.performClick()
+        // An empty wallet cannot tell adding from overwriting; here overwriting would give ₹500.00.
+        waitUntil { activity.binding.tvWalletBalance.text.toString() == "₹750.00" }
+        assertServerBalance("₹750.00")
+    }
+
+    @Test
+    fun pendingCaptureIsNotCreditedToTheBalance() {
+        val activity = open("9000000113", balance = 250.0)
+        PaymentGateway.pays = true
+        PaymentGateway.reportsCapture = false
+        val action = addMoney(activity, "300")
+        action.performClick()
+        assertEquals(View.VISIBLE, activity.binding.llWarning.visibility)
+        // The server has not learned of the capture, so the 300 must not count yet.
+        assertServerBalance("₹250.00")
+    }
+
+    @Test
     fun pendingCaptureShowsTheWarningAndBackWaitsForTheStatus() {
-        signIn("9000000015")
         val activity = open("9000000015")
         PaymentGateway.pays = true
         // Payment succeeds but the webhook is never called, so the server does not learn of the
